The confirm button in the album detail screen looks the same whatever the user has ticked. It should show how many files are currently picked, following every tick and untick. With nothing picked, it should show its plain label and look and be disabled. On a long scrolling grid, users otherwise have to count ticks themselves and cannot tell whether there is anything to confirm.

The fragment looks up confirmButton in onViewCreated, attaches itself as the click listener and leaves the button alone from then on. onPhotoSelected adds a file to selectedFiles on a tick and takes it out on an untick, but nothing tells the button. The number the user cares about already exists as selectedFiles.size; it just never reaches the screen. A grid that scrolls hides earlier ticks, and with an empty selection the button still looks ready although there is nothing to hand on.

I want one private function that derives the button's whole state from selectedFiles, called once when the view is set up and once at the end of onPhotoSelected. Deriving it from the list is safer than keeping a separate counter that goes up and down with the checked flag. The contains check drops a repeated tick and remove ignores a file that is not in the list, so a counter could drift where the list size cannot.

The label should stay whatever the layout gives the button, so I read it in onViewCreated before anything overwrites it and keep it in a field. Building each new text from the button's current text would stack up counts. Reading it again for every new view also means a recreated view starts from its own fresh label. A formatted string resource would let translators move the number, but it means touching resources as well; appending the count in parentheses keeps the existing label and stays inside this class.

Suppose the layout's label is "Confirm". Today, ticking file A and then file B leaves the text at "Confirm" both times. With the new behaviour it reads "Confirm (1)" and then "Confirm (2)". If B's tick is reported again, the list still holds two files and the text stays "Confirm (2)". Unticking A gives "Confirm (1)", and unticking B brings back "Confirm" with the button disabled and its alpha at 0.4. The first tick returns alpha to 1 and enables the button again. I set alpha explicitly because I cannot assume the button's colours react to the disabled state.

The confirmButton property is public, so any code that sets its text, alpha or enabled state from outside would now be overwritten on the next tick; that is probably nobody, but worth checking. onPhotoSelected also comes to need an assigned button, which holds as long as ticks only arrive once the view is set up, as they probably do. AlbumActivityTQC creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the initial disabled state with the plain label, the text after two ticks, a repeated tick that does not raise the count, and the return to the plain label after the last untick.

@@ -29,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var confirmButton: TextView
+
+    /**
+     * The confirm button's own label from the layout, without any count. Read again for each new
+     * view, before the count is first shown.
+     */
+    private var confirmLabel: CharSequence = ""
 
     // 已选择的照片
     private val selectedFiles: ArrayList<AlbumFileTQC> = arrayListOf()
@@ -73,6 +79,8 @@
         val mRecyclerView = view.findViewById<View>(R.id.rv_album) as RecyclerView
         confirmButton = view.findViewById<View>(R.id.tv_confirm) as TextView
         confirmButton.setOnClickListener(this)
+        confirmLabel = confirmButton.text
+        updateConfirmButton()
 
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         val list = arrayListOf<AlbumFileTQC>()
@@ -115,5 +123,20 @@
         } else {
             selectedFiles.remove(file)
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the confirm button reflect the selection: the label followed by the number of picked
+     * files, or the plain label on a dimmed, disabled button when nothing is picked.
+     */
+    private fun updateConfirmButton() {
+        // Taken from the list itself, so a tick reported twice is not counted twice.
+        val count = selectedFiles.size
+        val hasSelection = count > 0
+        confirmButton.text = if (hasSelection) "$confirmLabel ($count)" else confirmLabel
+        confirmButton.isEnabled = hasSelection
+        // Dimmed here because the button's colours may not react to the disabled state.
+        confirmButton.alpha = if (hasSelection) 1f else 0.4f
     }
 }
